All the click and toggle actions sit in one flat switch. Onboarding steps, owner guide, rider welcome, horse screens, duty forms and the admin ledger run into each other, and the catch-all is written first, so a comment has to explain why that is harmless. Finding or adding an action for one area means reading the whole list.

Arrange the dispatch by screen area, with the number range of each area documented and the catch-all in one clearly marked place. Every number, including 29 and negative values, must still run the handler it runs today.

Today invoke is a single switch over kind. It opens with a default that returns TrainingSectionKt.onboardingTipStep, goes on to case 28, and counts down until case 0 returns AdminRegisterKt.onLedgerRetry. The field comment says that 0 to 28 each name one handler and that anything else takes the default. The behaviour is sound; the difficulty is that the only structure a reader gets is a descending number.

The numbers already form areas, but nothing says so. Case 24 is an onboarding intro step and case 23 directly below it is an owner guide step. Case 16 is still owner guide, case 15 is rider welcome. Case 8 is the last of the rider welcome and case 7 is a MinHestScreenKt stat line. Case 4 is a horse calendar card line and case 3 a hay area change. These borders are real and contiguous, which is what makes a grouping possible without renumbering anything.

The handler names make the flat list harder to read than it needs to be. Case 14 returns riderWelcomeStep29, while the number 29 itself has no case and lands in the default. Case 22 returns ownerGuideStep43. Someone scanning for a number can easily stop at the wrong line, and a short method covering one area at least narrows where such a slip can happen.

The default at the top is the other awkward spot. Java matches the numbered cases first, so its position is harmless, but the present comment on invoke exists only to reassure the reader about that. I would rather have a layout that needs no such reassurance: the fallback gets its own small method at the end, and the comment can spend its words on how the areas are chosen.

So invoke becomes a short overview. It compares kind with 24, 16, 8 and 4 in that order and hands over to a private method for onboarding steps, owner guide, rider welcome or horse screens, with duty and admin taking what remains. Each private method holds an ordinary switch over its own cases, with the handler calls exactly as they stand. Because the comparisons run from the top down, each one needs only a lower bound.

I consider chaining the switches instead, with each group's default calling the next group. That would state every number only once, but a rider welcome method that ends by calling the horse screens is strange to read, and the areas would appear nowhere together. Giving every number a named constant is another option. It would help whoever constructs these objects, yet it leaves the list just as flat, and it widens the public surface of the class. The range checks address the actual complaint, so I choose them.

The cost of that choice is that the borders are written twice, once as a comparison and once through the case labels. A case placed in the wrong group would never match, and its number would quietly run the tip step. That is the main risk in moving to this shape, so the comparisons have to agree with the labels: 24 is the lowest onboarding step, 16 the lowest owner guide entry, 8 the lowest rider welcome entry and 4 the lowest horse entry.

Take kind 14. Under the present lines the switch matches case 14 and returns OnboardingKt.riderWelcomeStep29(source, state). Under the new ones 14 is below 24 and below 16 but not below 8, so the rider welcome method runs, its switch matches case 14, and the same call is returned with the same two arguments in the same order.

The values outside the list deserve the same care. With kind 29 the present switch finds no case and returns the tip step. In the new form 29 passes the first comparison, the onboarding switch has no label for it, and its default goes to the fallback, which returns TrainingSectionKt.onboardingTipStep(source, state). With kind -1 all four comparisons fail, the duty and admin switch has no label either, and the same fallback answers. Very large and very small ints follow these same two routes.

In the rider welcome, owner guide and horse groups the default can never be reached, since both of their borders are covered by the comparisons. Java still needs every path to return something, and pointing those defaults at the same fallback means that a later gap inside a range behaves as an unknown number does now. I prefer that to throwing, which would introduce a failure this class does not have today.

Nothing changes for callers. The private methods take no parameters and read the fields, and kind is final, so it cannot change between the range check and the inner switch. The only difference at run time is an extra private call or two on a click or toggle, which is negligible. Two comments do need mending: the one on kind, which speaks of the default branch and should now give the ranges, and the one on invoke, which describes a switch that lists its default first.

A test should pin the whole mapping, not a sample: each number from 0 to 28 against its handler, plus -1, 29 and the two int extremes against the tip step. The pairs at the borders, 3 and 4, 7 and 8, 15 and 16, 23 and 24, are the ones that a wrong comparison would break first. It should also check that source arrives before state and that the handler's return value comes back untouched. The handlers are static, so such a test probably needs static mocking or observable effects on the flag and the state; which of these suits the project still has to be checked.

@@ -13,8 +13,10 @@
 /** Click/toggle action lambda; {@code kind} picks the screen handler. */
 public final class DeferredStateLambda implements ComposableFunction2 {
     /**
-     * Values 0 to 28 each name one handler; anything else, such as 29 or a negative number, runs
-     * TrainingSectionKt.onboardingTipStep through the default branch.
+     * Values 0 to 28 each name one handler: 0 to 3 are duty and admin actions, 4 to 7 horse
+     * screens, 8 to 15 the rider welcome, 16 to 23 the owner guide and 24 to 28 the general
+     * onboarding steps. Anything else, such as 29 or a negative number, runs
+     * TrainingSectionKt.onboardingTipStep through invokeFallback.
      */
     public final int kind;
     public final ComposeState state;
@@ -40,14 +42,30 @@
     }
 
     /**
-     * The switch lists its default first, but Java matches the numbered cases before falling back
-     * to it, so placement does not change which handler runs.
+     * Picks the screen area first; the chosen method then picks the handler within it. The checks
+     * run from the highest range down, so each needs only its lower bound. Numbers above 28 go to
+     * the onboarding steps and negative ones to the duty actions; both end in the fallback.
      */
     @Override
     public final Object invoke() {
+        if (kind >= 24) {
+            return invokeOnboardingStep();
+        }
+        if (kind >= 16) {
+            return invokeOwnerGuide();
+        }
+        if (kind >= 8) {
+            return invokeRiderWelcome();
+        }
+        if (kind >= 4) {
+            return invokeHorseScreen();
+        }
+        return invokeDutyOrAdmin();
+    }
+
+    /** General onboarding steps, 24 to 28. */
+    private Object invokeOnboardingStep() {
         switch (kind) {
-            default:
-                return TrainingSectionKt.onboardingTipStep(source, state);
             case 28:
                 return OnboardingKt.onboardingFinalStep(source, state);
             case 27:
@@ -58,6 +76,14 @@
                 return OnboardingKt.onboardingNoteStep(source, state);
             case 24:
                 return OnboardingKt.onboardingIntroStep(source, state);
+            default:
+                return invokeFallback();
+        }
+    }
+
+    /** Owner guide, 16 to 23. */
+    private Object invokeOwnerGuide() {
+        switch (kind) {
             case 23:
                 return OnboardingKt.ownerGuideStep50(source, state);
             case 22:
@@ -74,6 +100,14 @@
                 return OnboardingKt.ownerGuideItem(source, state);
             case 16:
                 return OnboardingKt.ownerGuideOne(source, state);
+            default:
+                return invokeFallback();
+        }
+    }
+
+    /** Rider welcome, 8 to 15. */
+    private Object invokeRiderWelcome() {
+        switch (kind) {
             case 15:
                 return OnboardingKt.riderWelcomeStep32(source, state);
             case 14:
@@ -90,6 +124,14 @@
                 return OnboardingKt.riderWelcomeItem(source, state);
             case 8:
                 return OnboardingKt.riderWelcome(source, state);
+            default:
+                return invokeFallback();
+        }
+    }
+
+    /** Horse statistics and horse calendar cards, 4 to 7. */
+    private Object invokeHorseScreen() {
+        switch (kind) {
             case 7:
                 return MinHestScreenKt.minHestStatLine(source, state);
             case 6:
@@ -98,6 +140,14 @@
                 return HorseCalendarKt.horseCalendarCardDateRow(source, state);
             case 4:
                 return FlisKt.horseCalendarCardLine(source, state);
+            default:
+                return invokeFallback();
+        }
+    }
+
+    /** Duty forms, duty journal and admin ledger, 0 to 3. */
+    private Object invokeDutyOrAdmin() {
+        switch (kind) {
             case 3:
                 return DutyFormsKt.hayAreaChange(source, state);
             case 2:
@@ -106,6 +156,16 @@
                 return DutiesScreenKt.bindJournalEntry(source, state);
             case 0:
                 return AdminRegisterKt.onLedgerRetry(source, state);
+            default:
+                return invokeFallback();
         }
     }
+
+    /**
+     * Runs for every kind outside 0 to 28. Each group above ends here when none of its cases
+     * match, so a number missing from its group also runs the tip step.
+     */
+    private Object invokeFallback() {
+        return TrainingSectionKt.onboardingTipStep(source, state);
+    }
 }
